On the membership purchase screen, the user's choice of plan and pay channel is too easily lost. Switching between WeChat and Alipay always jumps back to the first plan of the new channel, even when that channel offers the plan type the user just tapped. When plan data is delivered again, the channel also returns to the default, and recreating the fragment forgets both choices. The screen should hold on to what the user picked wherever it is still on offer, and use today's defaults otherwise, so that nobody ends up with a different plan unnoticed.

The selection on this screen consists of selectedChannel, selectedMember and selectedProduct, and all three describe what is selected right now. Nothing records whether a value comes from a user's tap or from a default. As a result, every code path that recomputes the selection starts from the defaults again, and the user's choice is overwritten.

The clearest case is refreshDetails. It clears isSelect on every plan, filters allDetails by selectedChannel, and takes channelDetails?.firstOrNull() as the new selectedMember. Both pay buttons lead there, so a channel switch always selects the first plan, whatever was tapped before.

Take plans with vipType 0 and 2, in that order, on both channel 1 and channel 0. The user taps the vipType 2 plan on channel 1 and then presses the WeChat button. Under the present lines selectedMember becomes the vipType 0 plan of channel 0, and selectedProduct follows it. The highlight in the list does move, but the user asked only for another way to pay, so this is easy to overlook.

The second case is detailsCollected. Its condition is a plain if (hasAlipay), so whenever both channels have Skus, each delivery of plan data sets selectedChannel to 1. A user who has switched to WeChat is moved back to Alipay. A new delivery is probable at least when the view is recreated, because an observer attached to a new view lifecycle normally receives the current value again.

The third case is a recreated fragment. The selection lives only in fields, so a configuration change or process death starts the screen from DEFAULT_CHANNEL and the first plan.

I therefore want to store the user's picks separately from the current selection. pickedChannel is set only by the two pay buttons, and pickedVipType only by a tap on a plan. Both are nullable, and null means that the user has not chosen, in which case the defaults apply as they do now. I considered reading the old selectedMember inside refreshDetails instead. That fails as soon as one channel lacks the plan type: the fallback plan would replace the user's choice, and switching back could not recover it.

For the plan I remember the vipType and not the MemberDetailBean or its position. A bean belongs to one channel and may be replaced by the next delivery, and a position means nothing in another channel's list. The vipType is already half of the key that matches a plan to its Sku, the other half being the channel, so it is the natural value to carry across channels.

With the new lines, refreshDetails looks for the first plan in the channel whose vipType equals pickedVipType and falls back to the first plan. In the example above, pressing the WeChat button now selects the vipType 2 plan on channel 0, together with the matching Sku. If channel 0 offered only vipType 0, that plan would be selected, while pickedVipType would stay 2. Returning to channel 1 would then select the vipType 2 plan again.

For the channel, the Alipay branch is taken unless the user picked channel 0 and some Sku still uses it. With Skus on channels 0, 0 and 1 and no pick, Alipay still wins with channel 1, exactly as the existing comment describes. With pickedChannel equal to 0, the same data keeps WeChat. If WeChat has disappeared from the data, hasWechat is false and Alipay is chosen as before. A pick of 1 needs no special handling, because Alipay already comes first.

A tap on a plan and refreshDetails currently carry their own copies of the same steps: clear the flags, set one, find the Sku, refresh the agreement text and the tips. Since both have to agree on what selecting a plan means, I move those steps into selectPlan. It clears flags through allDetails, which covers every channel, and it accepts null for an empty channel, so that selectedMember and selectedProduct both become null as they do today. Redrawing the list stays with the callers, because one of them also has to replace the adapter's items.

The order inside refreshDetails matters. channelDetails has to be assigned before selectPlan runs, because updateTipsVisibility is meant to work on the list of the new channel. Otherwise the tips could be judged against the previous channel's plans, whose flags have just been cleared.

To survive recreation, both picks go into the instance state, and only when they are set, so an untouched screen writes nothing. I read them back in onCreate and not when the view is created. onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer pick held in memory when only the view is rebuilt. The picks are also in place before any plan data can arrive, and the first delivery then applies them through the normal path. The saved values are only preferences: if the plans have changed in the meantime, the same fallbacks apply.

One limit remains. If a channel offers two plans with the same vipType, a restored pick lands on the first of them. The Sku lookup already has the same ambiguity, since it also takes the first match on vipType and channel, so I accept this and do not invent a finer key. A direct tap still highlights exactly the tapped plan, because the listener passes that very object to selectPlan.

A test should pin down the channel switch with vipType 0 and 2 on both channels, expecting vipType 2 to stay selected and selectedProduct to carry the new channel. It should also cover a channel without the picked type, followed by a switch back. A second delivery after picking WeChat should keep channel 0, and a delivery without WeChat Skus should move to channel 1. Recreating the fragment from its saved state should restore both picks. Finally, a first load without any tap should still give Alipay and the first plan, since that default must not move.

@@ -2,8 +2,9 @@
  * Shows a membership purchase screen with a pay-channel toggle, a plan list for the chosen
  * channel, an agreement checkbox and a purchase button above tappable agreement text. Plan and Sku
  * pairs come from viewModel.memberDetails through callbackHolder into detailsCollected. That
- * method picks a default channel and calls refreshDetails, which filters plans to the channel,
- * selects the first one, matches its Sku and refreshes the agreement text, the tips and the list.
+ * method keeps the picked channel or takes a default one and calls refreshDetails, which filters
+ * plans to the channel, selects the picked plan type or else the first plan, matches its Sku and
+ * refreshes the agreement text, the tips and the list.
  * The click handlers, the adapter listener and startPay all share the channel, plan and Sku
  * selection fields. Payment starts only through handleAgreeClick, after a WeChat-install check for
  * channel 0, a login if needed, and either the checkbox or the rule dialog.
@@ -96,6 +97,15 @@
     internal var selectedMember: MemberDetailBean? = null
     internal var selectedProduct: Sku? = null
 
+    /**
+     * What the user chose by hand, as opposed to the current selection above: pickedChannel comes
+     * from the two pay buttons and pickedVipType from a tapped plan. Each is null until such a tap,
+     * and then the defaults apply. A pick that is not on offer is kept, so it applies again once
+     * it is. Both are saved in onSaveInstanceState.
+     */
+    private var pickedChannel: Int? = null
+    private var pickedVipType: Int? = null
+
     private val adapter by lazy {
         MemberAdapter().apply {
             listener = object : OnItemClickListener {
@@ -104,20 +114,10 @@
                     // Same selection as MemberFragment, but here the refreshes run only when
                     // channelDetails is non-null.
                     if (items != null) {
-                        // Clears every flag first so only the tapped item stays selected in the
-                        // channel list.
-                        items.forEach { it.isSelect = false }
-                        items[position].isSelect = true
-                        selectedMember = items[position]
-                        // Example: tapping a plan with vipType 2 on channel 1 picks the first Sku
-                        // with vipType 2 and channel 1. If none exists, selectedProduct becomes
-                        // null and updateAgreementText returns early, leaving the old text.
-                        selectedProduct = products?.firstOrNull {
-                            val sel = selectedMember
-                            sel != null && it.vipType == sel.vipType && it.channel == sel.channel
-                        }
-                        updateAgreementText()
-                        updateTipsVisibility()
+                        // Remembers the plan type, so that a channel switch or new data can select
+                        // it again.
+                        pickedVipType = items[position].vipType
+                        selectPlan(items[position])
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -197,9 +197,11 @@
             rbAlipay.isVisible = hasAlipay
             rbWechatPay.isVisible = hasWechat
 
-            // Priority is Alipay, then WeChat, then flag 5, then flag 7. For Skus on channels [0,
-            // 0, 1], both buttons show and Alipay is selected with channel 1.
-            if (hasAlipay) {
+            // Priority is Alipay, then WeChat, then flag 5, then flag 7, but WeChat goes first if
+            // the user picked it and some Sku still uses it. For Skus on channels [0, 0, 1], both
+            // buttons show and Alipay is selected with channel 1 unless WeChat was picked.
+            val keepWechat = hasWechat && pickedChannel == 0
+            if (hasAlipay && !keepWechat) {
                 rbAlipay.isSelected = true
                 rbWechatPay.isSelected = false
                 selectedChannel = 1
@@ -217,27 +219,40 @@
         refreshDetails()
     }
 
+    /**
+     * Makes plan the only selected one, matches its Sku and refreshes the agreement text and the
+     * tips. A null plan leaves selectedMember and selectedProduct null. Callers redraw the list.
+     */
+    private fun selectPlan(plan: MemberDetailBean?) {
+        // 清除所有选中状态
+        // Clears flags on all plans, not just the channel, so switching channels never leaves a
+        // stale selection.
+        allDetails?.forEach { it.isSelect = false }
+        plan?.isSelect = true
+        selectedMember = plan
+
+        // Example: a plan with vipType 2 on channel 1 picks the first Sku with vipType 2 and
+        // channel 1. If none exists, selectedProduct becomes null and updateAgreementText returns
+        // early, leaving the old text.
+        selectedProduct = products?.firstOrNull {
+            plan != null && it.vipType == plan.vipType && it.channel == plan.channel
+        }
+
+        updateAgreementText()
+        updateTipsVisibility() // 更新提示文本的可见性
+    }
+
     private fun refreshDetails() {
         // Does nothing until the first data delivery has filled allDetails.
         val allDetails = allDetails ?: return
 
-        // 清除所有选中状态
-        allDetails.forEach { it.isSelect = false }
-
-        // Clears flags on all plans, not just the channel, so switching channels never leaves a
-        // stale selection.
-        channelDetails = allDetails.filter { it.channel == selectedChannel }
-
-        // The first plan of the channel becomes the default. An empty channel leaves
-        // selectedMember, and so selectedProduct, null.
-        selectedMember = channelDetails?.firstOrNull()?.apply { this.isSelect = true }
-
-        selectedProduct = products?.firstOrNull {
-            it.vipType == selectedMember?.vipType && it.channel == selectedMember?.channel
-        }
-
-        updateAgreementText()
-        updateTipsVisibility() // 更新提示文本的可见性
+        // Assigned before selectPlan, because updateTipsVisibility reads channelDetails.
+        val details = allDetails.filter { it.channel == selectedChannel }
+        channelDetails = details
+
+        // Keeps the plan type the user picked if this channel offers it; otherwise the first plan
+        // of the channel becomes the default. An empty channel selects nothing.
+        selectPlan(details.firstOrNull { it.vipType == pickedVipType } ?: details.firstOrNull())
 
         // 使用 adapter.replaceItems 替换数据
         adapter.replaceItems(channelDetails ?: emptyList())
@@ -255,6 +270,7 @@
                 // implements Checkable.
                 if (currentTimeMillis - rbWechatPay.lastClickTime > 300L || rbWechatPay is Checkable) {
                     rbWechatPay.lastClickTime = currentTimeMillis
+                    pickedChannel = 0
                     rbWechatPay.isSelected = true
                     rbAlipay.isSelected = false
                     selectedChannel = 0
@@ -266,6 +282,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - rbAlipay.lastClickTime > 300L || rbAlipay is Checkable) {
                     rbAlipay.lastClickTime = currentTimeMillis
+                    pickedChannel = 1
                     rbWechatPay.isSelected = false
                     rbAlipay.isSelected = true
                     selectedChannel = 1
@@ -534,7 +551,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces newer picks with saved ones.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_CHANNEL)) {
+                pickedChannel = state.getInt(KEY_PICKED_CHANNEL)
+            }
+            if (state.containsKey(KEY_PICKED_VIP_TYPE)) {
+                pickedVipType = state.getInt(KEY_PICKED_VIP_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real picks are written, so a missing key means that the default applies.
+        pickedChannel?.let { outState.putInt(KEY_PICKED_CHANNEL, it) }
+        pickedVipType?.let { outState.putInt(KEY_PICKED_VIP_TYPE, it) }
+    }
+
     companion object {
+
+        private const val KEY_PICKED_CHANNEL = "picked_channel"
+        private const val KEY_PICKED_VIP_TYPE = "picked_vip_type"
 
         /**
          * Initial value of selectedChannel, the WeChat channel.
